The hard token unlock input object keeps whatever Map the caller hands to `setUserInfo`. If the caller changes that map later, the changes show up in the input: added or removed keys, or edits inside nested maps and lists. So the user info the service reads, and the user info it logs, may not be what was given when the input was filled.

The input should hold the user info exactly as it was at the moment it was set, including any nested maps and lists. Setting null must still give null back, and the other fields should behave as before.

Today `setUserInfo` simply assigns the parameter to the field, and `getUserInfo` returns that same reference. The field comment states the consequence openly: later changes to the caller's map show through `getUserInfo`. The header comment says the same, that the getters and setters only store and return references, with no copying. For the five String fields this is harmless, because strings are immutable. For a Map it means the input object does not own its data.

This object exists to carry one request's inputs into `getUnlockHardTokenData`. That method logs `inputVO.toString()` and then works from the VO. The service class builds the VO with `new GetUnlockHardTokenDataInput()` and probably fills it from a request map it keeps using afterwards. Whatever that code does to its user info map after calling the setter also changes what the service sees. The same goes for anything another layer puts into the map while the VO is in use. The log line can then show values that were never part of the input. The cause is plain aliasing in the setter.

The fix belongs in the setter, because that is the moment the VO takes ownership of the data. I want the VO to build its own map from the caller's entries. A `LinkedHashMap` keeps the caller's iteration order, so `toString` still prints keys in the order the caller's map gave them. A `HashMap` might reorder them and make log lines harder to compare with the source.

A shallow copy is not enough. User info maps probably carry nested structures, such as a sub-map per profile or a list of roles. A shallow copy still shares those inner objects, so the same leak would happen one level down. I therefore copy values that are themselves a `Map` or a `List`, recursively, through small private static helpers. Any other value is kept as it is. Strings, numbers and dates as usually used are immutable or treated as such, and copying arbitrary objects is neither possible nor wanted here.

I considered other approaches. Copying in the getter would be one. But it leaves the stored reference aliased, so `toString`, which reads the field directly, would still print the caller's current state. Wrapping with `Collections.unmodifiableMap` would be another. It does not stop the caller from changing the underlying map, and it would make `getUserInfo` throw for any code that currently adds to the returned map. I leave the getter returning the stored map itself. Code that reads or writes through `getUserInfo` keeps working. The only change is that the object it touches now belongs to the VO.

Null keeps its meaning. `setUserInfo(null)` stores null, `getUserInfo()` returns null, and `toString` still prints `userInfo='null'`. Null keys and null values inside the map are carried over as they are, since `LinkedHashMap` accepts both.

Two differences become observable, and I accept both. First, `getUserInfo()` no longer returns the same instance that was passed in, so an identity comparison that used to be true becomes false. Second, the runtime type becomes `LinkedHashMap`. A cast to `HashMap` still works, because `LinkedHashMap` extends it. A cast to a `TreeMap` or another specific class would fail, but a caller doing that with a raw `Map` field would be relying on an accident. Callers probably pass plain maps anyway. A map that contains itself would make the copy recurse without end. User info data that has been parsed or assembled from request fields cannot form such a cycle, so I do not guard against it.

Some examples. Suppose the caller sets a map holding name=A and then puts role=x into its own map. Today `toString` shows `userInfo='{name=A, role=x}'`. With the copy it shows `userInfo='{name=A}'`. Suppose instead the map is profile={branch=01} and the caller later changes the inner map's branch to 02. A shallow copy would print `userInfo='{profile={branch=02}}'`, while the recursive copy keeps `userInfo='{profile={branch=01}}'`. The same holds for a list value such as roles=[a]: appending b afterwards no longer reaches the VO.

Both comments need mending, because each now says the opposite of what the setter will do. The header comment should say that every accessor stores and returns references except `setUserInfo`, which keeps its own copy. The field comment should say that later changes to the caller's map, including nested maps and lists, do not show through, and that the getter still returns the stored map. The new helpers need `ArrayList`, `LinkedHashMap` and `List` imported from `java.util`, next to the existing `Map` import. I keep the raw types to match the field and the existing signatures, so no caller's compile changes.

A test should cover six cases. It should set a map, change the original at the top level, and check that `getUserInfo` and `toString` are unaffected. It should do the same with a nested map value and with a list value. It should check that key order is preserved for a map with several keys. It should check that setting null yields null. Finally, it should confirm that the five String fields still round-trip unchanged and that the `toString` format for them is as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the values passed in to fetch hard token data for unlocking: five strings plus a user info
- * Map. All six fields are marked @Mandatory with the group "BASE". The getters and setters only
- * store and return references, with no copying or checks.
+ * Map. All six fields are marked @Mandatory with the group "BASE". The getters and setters store
+ * and return references with no checks, except setUserInfo, which keeps its own copy of the map
+ * (nested maps and lists included) so later changes made by the caller do not show through.
  */
 package com.evlabex.wms.pccunlockhardtokenservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,9 @@
 
     /**
      * userInfo is a raw Map with no key or value types, so callers must cast what they read from
-     * it. The setter keeps the caller's Map instance, so later changes to that map show through
-     * getUserInfo.
+     * it. The setter stores a copy of the caller's Map, copying nested maps and lists as well, so
+     * later changes to the caller's map do not show through getUserInfo. The getter returns the
+     * stored copy itself.
      */
     @Mandatory("BASE")
     private Map userInfo;
@@ -46,7 +51,7 @@
     }
 
     public void setUserInfo(Map userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = copyMap(userInfo);
     }
 
     public Map getUserInfo() {
@@ -85,6 +90,41 @@
         return this.corpId;
     }
 
+    /**
+     * Builds an independent copy of the given map, keeping its iteration order. Values that are
+     * themselves maps or lists are copied the same way, so nothing reachable from the copy is
+     * shared with the caller's structure. A null map gives null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List copyList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // userInfo is printed through the Map's own toString and wrapped in quotes like the string
